The search screen tests check that a typed keyword shows up as a suggestion in the same screen, and that an empty search leaves no history file. Nothing checks the other half: that a real keyword is written to disk and offered again the next time the user opens search from the store. A regression that keeps suggestions only in memory would pass today. Add coverage so a searched keyword is seen persisted and suggested on a fresh search screen, with the empty box, as a user reaches it.

The class builds the search screen the way a user reaches it. In the @Before method it starts the test app, builds FontActivity, clicks its search icon, reads the recorded intent with shadowOf(store).getNextStartedActivity(), asserts the intent targets SearcherActivity and builds that activity from it. All of this sits inline in openSearchFromTheStore and assigns the single field searcher, so the tests have only one search screen per run.

The keyword test ends by asserting that the box's adapter holds one item, "手写", after typing " 手写 " and tapping search. That shows the suggestion list of the live screen, not what survives it. The empty-keyword test does the opposite check against disk: it asserts that the file named by SearchConstants.CACHE_SEARCH_HISTORY under getFilesDir() does not exist. So the tests prove that an empty search writes nothing, but never that a real search writes anything. If the screen stopped persisting history, or wrote a file it could not read back, both tests would still pass.

What I want is a case that follows the user across two visits: search a keyword, leave, come back through the store, and find the keyword offered. To get a second visit without copying the store-clicking code, I move the body that builds the store and the search screen into a private openSearch() method that returns the new SearcherActivity. The @Before method keeps calling TestApp.start() once and then assigns searcher from openSearch(). The field's comment, "Built fresh by openSearchFromTheStore for each test", stays true, since the method still produces it. Calling TestApp.start() a second time inside the helper seems risky, so it stays out of the helper.

I also sharpen the existing keyword test. Right after its adapter checks I add a wait on the history file's existence. The write is probably done off the main thread like the label and result loading, so a plain assertTrue right after the refresh could race; waitFor runs the looper and moves the clock, and presumably fails the test if the condition never holds, which makes it a real check. I add an assertTrue import all the same, because the new test asserts existence directly once the wait has settled, to spell out the expectation rather than relying only on waitFor's timeout.

The new test, aTypedKeywordIsSuggestedWhenSearchIsOpenedAgain, types " 手写 " into et_search, taps iv_search, runs idle() so the results fragment exists, and waits for one row of results, mirroring the first test. That wait matters: it ties the check to a search that actually ran rather than to a tap that was still queued. It then waits for the history file and opens a second search screen with openSearch(). On that screen it waits until the AutoCompleteTextView has an adapter with exactly one item and asserts the item is "手写", trimmed as in the first test. The adapter may well be absent until the history is read, so the wait guards against null before asking for a count.

For an example, take the keyword " 手写 ". Today, the only trace checked is the adapter of the first screen holding "手写"; a second screen is never built, so whether it offers anything is unknown. With the new case, the file must exist after the search, and the reopened box must offer exactly one item, "手写", with no spaces. With an empty box instead, the existing test still requires no file at all, so the two cases now bracket the behaviour from both sides.

I also assert that the reopened box's text has length zero. The empty-keyword test already relies on a fresh screen starting with an empty box, since it taps search without typing, so this holds today; the point of the assertion is that history is offered as a suggestion and not pasted into the box, which would silently turn the next tap into a repeat search. I check the length rather than comparing against a literal so that nothing hangs on an empty string.

I considered checking the file's contents instead of reopening the screen. That would tie the test to a stored format the screen owns and might change, and it would not show what the user sees. Reading it back through a new SearcherActivity tests the round trip the user depends on and leaves the format alone. I also considered a test for a repeated keyword not being duplicated, but nothing in these lines says what the screen does there, so I leave it out rather than guess.

The first screen stays alive while the second is built; that matches a user going back to the store and tapping search again, and Robolectric has no trouble holding both. The store built by openSearch() each time is a new FontActivity, and getNextStartedActivity() is read from that new shadow, so the second intent is not confused with the first. The assertion that the intent targets SearcherActivity runs on both trips.

Finally the file's header comment says there are two tests, one following a label and a keyword and the other submitting an empty box. That becomes false, so I rewrite its last sentence to describe three tests, including the one that opens the search screen a second time. No check is dropped or loosened; every existing assertion is kept, the intent check now running inside openSearch().

@@ -4,14 +4,16 @@
  * tap recorded, so the search screen gets whatever extras the store put in it. The tests then act
  * only through views, and read results from the SearcherListFragment that list() finds by tag.
  * Labels and results arrive asynchronously, so every check on them polls with waitFor, which runs
- * the main looper and moves the clock. One test follows a label tap and then a typed keyword; the
- * other submits an empty box.
+ * the main looper and moves the clock. One test follows a label tap and then a typed keyword;
+ * another searches a keyword and then opens the search screen a second time from the store to find
+ * the keyword offered again; the last submits an empty box.
  */
 package me.myfont.note.searcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static me.myfont.note.font.Looping.idle;
 import static me.myfont.note.font.Looping.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,7 @@
     @Before
     public void openSearchFromTheStore() throws Exception {
         TestApp.start();
-        FontActivity store = Robolectric.buildActivity(FontActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FontActivity.class)).setup().get();
-        store.findViewById(R.id.iv_search).performClick();
-        // Under Robolectric the store only records the start, so the recorded intent is what the
-        // search screen is built from below.
-        Intent toSearch = shadowOf(store).getNextStartedActivity();
-        assertEquals(SearcherActivity.class.getName(), toSearch.getComponent().getClassName());
-        searcher = Robolectric.buildActivity(SearcherActivity.class, toSearch).setup().get();
+        searcher = openSearch();
     }
 
     @Test
@@ -93,6 +88,9 @@
         // only the typed keyword is kept as a suggestion
         assertEquals(1, box.getAdapter().getCount());
         assertEquals("手写", box.getAdapter().getItem(0));
+        // and it is written to disk, unlike the empty search in the next test
+        final File history = new File(searcher.getFilesDir(), SearchConstants.CACHE_SEARCH_HISTORY);
+        waitFor(() -> history.exists());
     }
 
     @Test
@@ -107,6 +105,41 @@
         assertEquals(0, results.getData().size());
         // No history cache file means that the empty search was not written to disk.
         assertFalse(new File(searcher.getFilesDir(), SearchConstants.CACHE_SEARCH_HISTORY).exists());
+    }
+
+    @Test
+    public void aTypedKeywordIsSuggestedWhenSearchIsOpenedAgain() throws Exception {
+        AutoCompleteTextView box = searcher.findViewById(R.id.et_search);
+        box.setText(" 手写 ");
+        searcher.findViewById(R.id.iv_search).performClick();
+        idle();
+        final SearcherListFragment results = list();
+        waitFor(() -> results.getData().size() == 1);
+        final File history = new File(searcher.getFilesDir(), SearchConstants.CACHE_SEARCH_HISTORY);
+        waitFor(() -> history.exists());
+        assertTrue(history.exists());
+
+        // A second trip from the store builds a new search screen, which reads the history back.
+        SearcherActivity again = openSearch();
+        final AutoCompleteTextView reopened = again.findViewById(R.id.et_search);
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+        assertEquals("手写", reopened.getAdapter().getItem(0));
+        // the kept keyword is only offered; the box itself starts out empty
+        assertEquals(0, reopened.getText().length());
+    }
+
+    /**
+     * Builds the store, taps its search icon and builds the search screen from the recorded intent.
+     */
+    private SearcherActivity openSearch() {
+        FontActivity store = Robolectric.buildActivity(FontActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FontActivity.class)).setup().get();
+        store.findViewById(R.id.iv_search).performClick();
+        // Under Robolectric the store only records the start, so the recorded intent is what the
+        // search screen is built from below.
+        Intent toSearch = shadowOf(store).getNextStartedActivity();
+        assertEquals(SearcherActivity.class.getName(), toSearch.getComponent().getClassName());
+        return Robolectric.buildActivity(SearcherActivity.class, toSearch).setup().get();
     }
 
     private SearcherListFragment list() {
